Calling loadAd again on an interstitial adapter before the previous load has answered gives muddled results. The earlier load can still report success or failure as if it were the current one. Repeated calls made while the SDK is initialising can also send the same load to the SDK more than once. Only the latest loadAd should count: one SDK request, with results from replaced loads ignored. Show callbacks must keep reporting as they do now. In addition, no load or show callback should break if the adapter is garbage collected while it is being handled.

The adapter keeps one loadListener field, and every loadAd overwrites it with a new LoadListener. The existing comment says that each load replaces the previous listener, but that is only true of the field. The SDK may still hold the older listener from an earlier request, and that object has a working weak reference to the same adapter. When its callback arrives, onUnityAdsAdLoaded or onUnityAdsFailedToLoad checks only that the adapter (and, for a failure, the error mapper) is still alive and then calls invokeAdLoaded or invokeAdLoadFailed. Nothing asks whether the answer belongs to the load the adapter is now waiting for.

The second half of the problem is in loadAdProxy, which passes whatever is in loadListener to applifierProxy.load each time it runs. It runs directly from loadAd when the SDK is ready, and from the proxy once initialisation completes. The proxy takes the adapter in waitForInitialization and loops over its interstitialAdapters, so two loadAd calls during initialisation can probably put the same adapter there twice. Whether that collection keeps duplicates still has to be checked, but loadAdProxy should not depend on the answer.

Take the first case with values. Call the two listeners L1 and L2, both already sent. L1 then fails with NO_FILL and the message "no fill", and L2 loads a moment later. Under the present lines the adapter calls invokeAdLoadFailed with the result of mapError("NO_FILL", "no fill"), and then invokeAdLoaded. The base class hears that the current load failed and then that it succeeded. Under the new lines L1 finds that target.loadListener is L2, writes a debug line and does nothing more, so only invokeAdLoaded is called.

Now the queued case. Two loadAd calls arrive while isInitialised() is false, and the proxy later calls loadAdProxy twice. Today both calls read the field, both find L2, and the SDK gets two load requests with the same listener, so L2 can report twice. Comparing listeners alone would not help, because L2 really is current both times. With the new lines the first call marks L2 as requested and sends it, and the second sees the mark and returns.

So two checks are needed, and I want both to hang on the listener, since one listener already stands for one loadAd. The identity comparison says whether a result is still wanted, and the mark says whether the request has gone out. A request counter on the adapter would also work, but it would add a number to pass around that says nothing the listener object does not already say.

For the mark I use an AtomicBoolean inside LoadListener, with compareAndSet in markRequested. I don't know that loadAd and the end of initialisation always run on the same thread, and a plain flag could let both through if they meet. For the same reason loadAdProxy reads the field once into a local variable, so the listener it marks is the listener it sends. The field becomes volatile so that a callback on another thread sees the latest replacement.

There is a small choice about loadAdProxy being called before any loadAd. Today it would hand a null listener to the proxy. It is a public method, so I leave that path alone: the mark is consulted only when a listener exists, and otherwise the call goes through as it does now. I would rather not mix a new rule for that odd case into this work.

I considered skipping the second waitForInitialization call when a load is already queued. That would need the adapter to know whether the proxy still holds it, and a wrong guess would lose the load altogether. Letting the adapter queue as often as it likes and making the later sends harmless is safer, because the worst outcome is an extra call that returns early.

Show callbacks need the opposite treatment, and it is tempting to get this wrong for the sake of symmetry. If showAd is called again while an ad is on screen, the SDK is likely to refuse the second show and leave the first one running. The first ShowListener is then the only object that will ever receive onUnityAdsShowComplete for the visible ad. Ignoring it because a newer listener exists would swallow invokeAdDismissed(true). So every ShowListener keeps reporting for as long as the adapter lives, and a comment in showAd says why.

The listeners share a different weakness. Each callback tests adapter.get() != null and then calls adapter.get() again to use it. A weak reference can be cleared between those two reads, and the second then returns null and throws a NullPointerException inside an SDK callback. The window is narrow, but the check gives no real guarantee. Reading the reference once into a local variable does, because the local holds the adapter strongly until the callback finishes.

Once the adapter is held that way, the separate weak reference to ApplifierErrorMapper has no purpose. The comment beside it already says that the adapter holds the mapper strongly, so a live adapter means a live mapper. The failure callbacks can read target.errorMapper, and both constructors need only the adapter. The mapping itself does not move: show errors still go through mapShowError and load errors through mapError, each with the enum name and the SDK message.

Both listeners then need the same thing: a weak adapter reference and one way to turn it into a target or null. I put that in a small abstract AdapterListener with a getTarget method. ShowListener uses it as it is, and LoadListener overrides it to return null once it has been replaced. That puts the currency check in one place, so a load callback cannot forget it, and the different rule for shows is simply the absence of an override. The alternative, repeating the comparison in both load callbacks, is shorter but easier to break later.

One consequence is visible to whoever counts callbacks. Two overlapping loadAd calls used to be able to produce two results and now produce at most one, for the latest call. That is the aim, but any code that expects one answer per loadAd would notice, so the base class's handling of repeated loads is worth checking. I also hold no lock around the comparison and the invoke call, so a loadAd landing exactly between them can still see the old result. Closing that gap would mean calling base class code under a lock, which I consider the worse risk.

Tests should use a mocked proxy and capture the listeners passed to load. With the proxy initialised, two loadAd calls should give two different listeners; a callback on the first should cause nothing, and one on the second should reach the base class. With the proxy not initialised, two loadAd calls followed by two loadAdProxy calls should give exactly one load, carrying the second listener, and another loadAd after that must be able to send again. A last case should start two shows and complete the first, and expect the dismissal still to come through.

@@ -4,7 +4,9 @@
  * the proxy until initialisation completes, and showAd hands a fresh listener to the SDK. The
  * static LoadListener and ShowListener turn SDK callbacks into the base class's invoke methods,
  * mapping error enums through ApplifierErrorMapper. Both listeners hold the adapter weakly, so
- * once the adapter is collected any late SDK callback is ignored.
+ * once the adapter is collected any late SDK callback is ignored. Each LoadListener stands for one
+ * loadAd call: it is sent to the SDK at most once, and its result counts only until a newer loadAd
+ * replaces it.
  */
 package com.ixtenix.inventory.navidad.adapters.applifier;
 
@@ -24,6 +26,7 @@
 import java.lang.ref.WeakReference;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -31,7 +34,11 @@
 public class ApplifierInterstitialAdapter extends InterstitialBaseAdAdapter {
     
     private final ApplifierProxy applifierProxy;
-    private LoadListener loadListener;
+    /**
+     * The listener of the most recent loadAd. Load callbacks compare themselves with it to find out
+     * whether they are still wanted, possibly on another thread, hence volatile.
+     */
+    private volatile LoadListener loadListener;
     private ShowListener showListener;
     private final ApplifierIbaConfigurator configurator;
     /**
@@ -66,8 +73,9 @@
     public void loadAd(Activity activity) {
         LOGGER.debug("loadAd() - Entry");
         // The listener is created before loading because loadAdProxy reads this field, and the
-        // proxy may call it later, after initialisation. Each load replaces the previous listener.
-        loadListener = new LoadListener(this, errorMapper);
+        // proxy may call it later, after initialisation. Each load replaces the previous listener,
+        // whose result no longer counts from then on.
+        loadListener = new LoadListener(this);
         if (applifierProxy.isInitialised()) {
             loadAdProxy();
         } else {
@@ -81,16 +89,25 @@
 
     /**
      * Called directly from loadAd, or by the proxy once initialisation completes; it uses the
-     * listener stored by the most recent loadAd.
+     * listener stored by the most recent loadAd. Several loadAd calls during initialisation may
+     * lead to several calls here, so only the first one for a given listener reaches the SDK.
      */
     public void loadAdProxy() {
-        applifierProxy.load(adapterPlacements.getPlacement(), loadListener);        
+        // Read once, so that the listener marked as requested is also the one that is sent.
+        final LoadListener listener = loadListener;
+        if (listener != null && !listener.markRequested()) {
+            LOGGER.debug("loadAdProxy() - Ignored; the current load was already requested");
+            return;
+        }
+        applifierProxy.load(adapterPlacements.getPlacement(), listener);
     }
 
     @Override
     protected void showAd(Activity activity) {
         LOGGER.debug("showAd() - Entry");
-        showListener = new ShowListener(this, errorMapper);
+        // Unlike a load, an earlier show is not silenced by a newer one: its ad may still be on
+        // screen, and its listener is then the only one to hear that the ad was dismissed.
+        showListener = new ShowListener(this);
         // Reports the show to the base class before asking the SDK, so this comes before the SDK's
         // own show-start callback.
         invokeAdShown();
@@ -103,80 +120,120 @@
         LOGGER.debug("cleanupAdapter() - Invoked");        
     }
     
-    static private class ShowListener implements IUnityAdsShowListener {
+    /**
+     * Common part of the SDK listeners: finds the adapter that a callback should report to.
+     */
+    static private abstract class AdapterListener {
+        /**
+         * A weak reference lets the SDK keep this listener without keeping the adapter alive. The
+         * error mapper is reached through the adapter, which holds it strongly.
+         */
+        private final WeakReference<ApplifierInterstitialAdapter> adapter;
+
+        protected AdapterListener(final ApplifierInterstitialAdapter adapter) {
+            this.adapter = new WeakReference<>(adapter);
+        }
+
+        /**
+         * Returns the adapter to report to, or null if the callback is to be ignored. A callback
+         * calls this once and keeps the result, so the adapter cannot be collected halfway.
+         */
+        protected ApplifierInterstitialAdapter getTarget() {
+            return adapter.get();
+        }
+    }
+
+    static private class ShowListener extends AdapterListener implements IUnityAdsShowListener {
         private final static Logger LOGGER = LoggerFactory.getLogger("navidad");
-        /**
-         * Weak references let the SDK keep this listener without keeping the adapter or its mapper
-         * alive. The adapter holds the mapper strongly, so both live as long as the adapter.
-         */
-        private final WeakReference<ApplifierInterstitialAdapter> adapter;
-        private final WeakReference<ApplifierErrorMapper> errorMapper;
-
-        public ShowListener(final ApplifierInterstitialAdapter adapter, final ApplifierErrorMapper errorMap){
-            this.adapter = new WeakReference<>(adapter);
-            errorMapper = new WeakReference<>(errorMap);
-        }
-        
+
+        public ShowListener(final ApplifierInterstitialAdapter adapter) {
+            super(adapter);
+        }
+
         @Override
         public void onUnityAdsShowFailure(String placementId, UnityAds.UnityAdsShowError unityAdsError, String message) {
             LOGGER.debug("onUnityAdsShowFailure(unityAdsError - {}) - Invoked; {}", unityAdsError, message);
-            if (adapter.get() != null && errorMapper.get() != null) {
+            final ApplifierInterstitialAdapter target = getTarget();
+            if (target != null) {
                 // Show errors go through mapShowError and load errors through mapError; the enum's
                 // name and the SDK message are both passed.
-                adapter.get().invokeAdShowFailed(errorMapper.get().mapShowError(unityAdsError.name(), message));
+                target.invokeAdShowFailed(target.errorMapper.mapShowError(unityAdsError.name(), message));
             }
         }
 
         @Override
         public void onUnityAdsShowStart(final String placementId) {
             LOGGER.debug("onUnityAdsShowStart() - Invoked");
-            if (adapter.get() != null) {
-                adapter.get().invokeAdShownCallback();
+            final ApplifierInterstitialAdapter target = getTarget();
+            if (target != null) {
+                target.invokeAdShownCallback();
             }
         }
 
         @Override
         public void onUnityAdsShowClick(final String placementId) {
             LOGGER.debug("onUnityAdsShowClick() - Invoked");
-            if (adapter.get() != null) {
-                adapter.get().invokeAdClicked();
+            final ApplifierInterstitialAdapter target = getTarget();
+            if (target != null) {
+                target.invokeAdClicked();
             }
         }
 
         @Override
         public void onUnityAdsShowComplete(final String placementId, final UnityAds.UnityAdsShowCompletionState state) {
             LOGGER.debug("onUnityAdsShowComplete() - Invoked");
-            if (adapter.get() != null) {
+            final ApplifierInterstitialAdapter target = getTarget();
+            if (target != null) {
                 // Interstitials are dismissed the same way whatever the completion state,
                 // including a skipped show.
-                adapter.get().invokeAdDismissed(true);
+                target.invokeAdDismissed(true);
             }
         }
     }
     
-    static private class LoadListener implements IUnityAdsLoadListener {
+    static private class LoadListener extends AdapterListener implements IUnityAdsLoadListener {
         private final static Logger LOGGER = LoggerFactory.getLogger("navidad");
-        private final WeakReference<ApplifierInterstitialAdapter> adapter;
-        private final WeakReference<ApplifierErrorMapper> errorMapper;
-
-        public LoadListener(final ApplifierInterstitialAdapter adapter, final ApplifierErrorMapper errorMap){
-            this.adapter = new WeakReference<>(adapter);
-            errorMapper = new WeakReference<>(errorMap);
-        }
-        
+        private final AtomicBoolean requested = new AtomicBoolean(false);
+
+        public LoadListener(final ApplifierInterstitialAdapter adapter) {
+            super(adapter);
+        }
+
+        /**
+         * Returns true the first time only, so that one loadAd leads to one SDK request.
+         */
+        boolean markRequested() {
+            return requested.compareAndSet(false, true);
+        }
+
+        /**
+         * A load that a newer loadAd has replaced has no adapter to report to any more.
+         */
+        @Override
+        protected ApplifierInterstitialAdapter getTarget() {
+            final ApplifierInterstitialAdapter target = super.getTarget();
+            if (target != null && target.loadListener != this) {
+                LOGGER.debug("Load callback ignored; a newer load has replaced this one");
+                return null;
+            }
+            return target;
+        }
+
         @Override
         public void onUnityAdsAdLoaded(String placementId) {
             LOGGER.debug("onUnityAdsAdLoaded() - Invoked");
-            if (adapter.get() != null) {
-                adapter.get().invokeAdLoaded();
+            final ApplifierInterstitialAdapter target = getTarget();
+            if (target != null) {
+                target.invokeAdLoaded();
             }
         }
 
         @Override
         public void onUnityAdsFailedToLoad(String placementId, UnityAds.UnityAdsLoadError unityAdsError, String message) {
             LOGGER.debug("onUnityAdsFailedToLoad() - Invoked");
-            if (adapter.get() != null && errorMapper.get() != null) {
-                adapter.get().invokeAdLoadFailed(errorMapper.get().mapError(unityAdsError.name(), message));
+            final ApplifierInterstitialAdapter target = getTarget();
+            if (target != null) {
+                target.invokeAdLoadFailed(target.errorMapper.mapError(unityAdsError.name(), message));
             }
         }
     }
